The deals-tab tests can only switch location on or off as a whole, with both providers flipped together. Nothing covers a device where only the network provider is on and GPS is off, a common setting. Only the network provider reports the fix in the existing test, so it is unclear whether the tab really needs GPS. The headers check also stops at latitude, although the fix is meant to reach both coordinate headers. Add coverage for the network-only setup, and have the loading tests confirm that both latitude and longitude reach the headers.

Today `locationOn(boolean on)` grants both location permissions and then passes the same `on` value to three shadow calls: `setLocationEnabled`, and `setProviderEnabled` for `GPS_PROVIDER` and for `NETWORK_PROVIDER`. So the tests can describe only two devices: everything on, or everything off. Yet the fix the main test delivers is a `Location` created with `LocationManager.NETWORK_PROVIDER`. The test never shows whether the deals tab would still work with GPS switched off. That mixed setup is the one most phones run with indoors, and it is where a check like "is GPS enabled" would wrongly send the user to the settings dialog.

I want the helper to take each provider separately, while every existing call keeps its meaning. I keep `locationOn(boolean on)` as it is and make it delegate to a new two-argument form, `locationOn(boolean network, boolean gps)`. The two-argument form does the real work. It grants the permissions as before and sets each provider from its own flag. Location as a whole is enabled when either provider is on. For `locationOn(true)` this gives `setLocationEnabled(true)` and both providers on, exactly as now. For `locationOn(false)` it gives `setLocationEnabled(false)` and both providers off, also as now. So `locationOffAsksToOpenTheSettings` and `dealsTabLoadsAfterTheLocationServiceFix` see the same shadowed manager they see today. The comment about permissions being granted either way stays true and stays with the code it describes.

I thought about a separate helper that first calls `locationOn(true)` and then switches GPS off. That would hide the intent and make a reader follow two steps to learn the final state. A single call that names both providers is clearer. The existing one-flag form still reads well for the on/off cases.

The second piece is getting a fix to the app. The main test currently does this inline. It builds `LocationSvc` from the recorded start intent with `Robolectric.buildService(...).create().startCommand(0, 1)`, then creates a network `Location` at 31.2304, 121.4737 with the current time and calls `simulateLocation` on the shadowed manager. The new case needs the same sequence with different coordinates. So I move it into a `deliverFix(Intent start, double latitude, double longitude)` helper and call it from both tests. The explanatory comments about Robolectric only recording a started service, and about the fix reaching the registered listeners, move into the helper's Javadoc so they are not lost. The helper keeps using the network provider, which is the point of the new case: a network fix on its own should be enough.

The main test also gets a sharper headers check. It asserts `"31.2304"` for the `latitude` header, but `setUp` clears both `latitude` and `longitude`, and the file's opening comment says the fix is put in the HTTP headers. So a missing longitude header would pass unnoticed today. I add an assertion that `longitude` is `"121.4737"` right after the latitude one. The app probably writes the headers with a plain string conversion of the double, which is why `"31.2304"` matches today. The same conversion of 121.4737 gives `"121.4737"`.

The new test, `networkProviderAloneLoadsDeals`, calls `locationOn(true, false)` and opens the deals tab with `showDealsTab()`. It takes the next started service and asserts that it is `LocationSvc`, the same check the main test makes. It asserts that no `GET_LIVE_EQUITY_LIST` call has gone out before the fix. It then calls `deliverFix` at 39.9042, 116.4074 and waits with the same `waitUntil("deals", ...)` condition the main test uses. After that it checks that the headers carry `"39.9042"` and `"116.4074"`. Different coordinates from the main test matter here. `setUp` clears the headers, but distinct values also make it obvious that the headers come from this fix and not from some default.

The new test also checks that the last deals request asks for page one, `"\"pageNum\":\"1\""`. The main test already shows page two serialised as `"\"pageNum\":\"2\""`, so page one is probably sent the same way. This pins down that the network-only path starts paging from the beginning rather than resuming. I deliberately leave out the item count of 10 and the paging, filter and offline steps. Those belong to the main test and would only duplicate it. The point here is the provider setup.

There are edge cases I do not try to settle in this file. One is GPS on with network off: the helper can now express it, but the fix would then have to come from the GPS provider, and whether `LocationSvc` listens to GPS at all still has to be checked before writing that case. Another is whether a settings dialog appears in the network-only setup. Other dialogs may show on the home screen, so asserting on `ShadowDialog.getLatestDialog()` being null could fail for unrelated reasons. Reaching the loaded list already proves the tab did not stop at the dialog.

Two examples make the change concrete. `locationOn(false)` now runs `locationOn(false, false)`, which sets location disabled and both providers off, as before, so the dialog test is unaffected. `locationOn(true, false)` sets location enabled, GPS off and network on, a state no test could reach before. For the fix at 31.2304, 121.4737 the main test used to check only latitude. It now checks latitude `"31.2304"` and longitude `"121.4737"`.

The opening comment describes `locationOn` as switching "both providers on or off". I update that sentence to say the providers can be switched together or one at a time, and mention `deliverFix` alongside it so the summary stays accurate. The new test calls `waitUntil` like the main test does, so I declare it `throws Exception` in the same way. No new imports are needed, because `Intent`, `Location` and `LocationManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's deals tab ("团购券") and how it depends on location.
  * showDealsTab builds HomeActivity and taps the second title; locationOn grants both location
- * permissions and switches location and both providers on or off. With location on, the tab starts
+ * permissions and switches location and the network and GPS providers on or off, together or one
+ * at a time; deliverFix runs LocationSvc and feeds it a network fix. With location on, the tab starts
  * LocationSvc, waits for a fix and puts the fix in the HTTP headers before it requests paged
  * deals. Without permission, or with location off, it shows the empty state and sends no deals
  * request. setUp clears the latitude and longitude headers first, so a header left by an earlier
@@ -70,13 +71,21 @@
     }
 
     private void locationOn(boolean on) {
+        locationOn(on, on);
+    }
+
+    /**
+     * Switches each provider on its own; location as a whole counts as enabled when either
+     * provider is on.
+     */
+    private void locationOn(boolean network, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted either way, so locationOn(false) tests location services being
         // off, not a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager).setLocationEnabled(on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(locationManager).setLocationEnabled(network || gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private static HomeActivity showDealsTab() {
@@ -88,6 +97,20 @@
         return activity;
     }
 
+    /**
+     * Robolectric only records a started service, so this builds LocationSvc from the recorded
+     * intent and runs its start command itself. The fix then reaches the listeners registered with
+     * the shadowed manager, as if the network provider had reported it.
+     */
+    private void deliverFix(Intent start, double latitude, double longitude) {
+        Robolectric.buildService(LocationSvc.class, start).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     /** J2 (home tab "团购券"): the location service's fix, then the deals near it, paged, filtered by price and business area. */
     @Test
     public void dealsTabLoadsAfterTheLocationServiceFix() throws Exception {
@@ -99,22 +122,14 @@
         // Before a fix exists, no deals request has gone out.
         assertTrue(calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).isEmpty());
 
-        // Robolectric only records a started service, so the test builds it from the recorded
-        // intent and runs its start command itself.
-        Robolectric.buildService(LocationSvc.class, start).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        // The fix reaches the listeners registered with the shadowed manager, as if the network
-        // provider had reported it.
-        shadowOf(locationManager).simulateLocation(fix);
+        deliverFix(start, 31.2304, 121.4737);
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil("deals", () -> list.getAdapter() instanceof LiveEquityProductStoreAdapter && list.getAdapter().getItemCount() > 0);
-        // The latitude header now carries the fix, and the service has been stopped after
-        // delivering it.
+        // The latitude and longitude headers now carry the fix, and the service has been stopped
+        // after delivering it.
         assertEquals("31.2304", EasyConfig.getInstance().getHeaders().get("latitude"));
+        assertEquals("121.4737", EasyConfig.getInstance().getHeaders().get("longitude"));
         assertEquals(LocationSvc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_refresh);
@@ -181,4 +196,23 @@
         // Location stayed off, so LocationSvc was never started.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
+
+    /** Only the network provider on, GPS off: the tab still starts LocationSvc, and a network fix alone loads page one of the deals. */
+    @Test
+    public void networkProviderAloneLoadsDeals() throws Exception {
+        locationOn(true, false);
+        HomeActivity activity = showDealsTab();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationSvc.class.getName(), start.getComponent().getClassName());
+        assertTrue(calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).isEmpty());
+
+        deliverFix(start, 39.9042, 116.4074);
+
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil("deals", () -> list.getAdapter() instanceof LiveEquityProductStoreAdapter && list.getAdapter().getItemCount() > 0);
+        // Both headers carry this fix, not one left from elsewhere, and paging starts at page one.
+        assertEquals("39.9042", EasyConfig.getInstance().getHeaders().get("latitude"));
+        assertEquals("116.4074", EasyConfig.getInstance().getHeaders().get("longitude"));
+        assertTrue(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"pageNum\":\"1\""));
+    }
 }
